The editTracker request is built in a single long run() method that does three jobs at once: it collects the signed item fields, appends the media entries, and routes the result to the handler. The endpoint path is typed twice, once for signing and once for posting, so the two could drift apart and the signature would stop verifying. The media loop calls every entry "photo", and it mixes choosing the media kind with adding the audio extra. Please restructure the task into clear parts. Every field name, value and order sent must stay exactly as today, and so must the callback that fires.

Today `run()` is one method that does everything in sequence. It builds the common params and adds the session ids and the item's fields. It then signs with `SignUtils.signParams("POST", "/v1/ibaby/editTracker", ...)`, adds `sig`, and walks `growItem.getMediaList()` to append indexed `mediaarray` fields. Finally it posts to `api.url("/v1/ibaby/editTracker")` and picks `onCreate`, `onUpdate` or `onDelete` from the result. Each step is easy on its own. Together they make a long block where the one rule that really matters, that the signature covers only what was added before it, rests on a comment in the middle of the method.

The path literal is the part most likely to cause trouble. It is written once in the signing call and once in the `postSync` call. If someone renames the endpoint and updates only one of them, the request still goes out but carries a signature computed over a different path. I want one private constant used by both calls, so the signed path and the posted path cannot differ. The value stays `/v1/ibaby/editTracker`, so nothing on the wire changes.

The media loop has two smaller problems. The loop variable is `photo` even though it also holds audio, video and plain `MediaInfo` entries. The `rst` decision is also tangled with the audio extra: the `AudioInfo` branch both sets `rst = "2"` and adds the `audioLength` pair, while the other branches only set `rst`. I want the kind mapping in its own small static method that returns "1", "2", "3" or "0" and tests `PhotoInfo`, `AudioInfo` and `VideoInfo` in that same order. The loop can then call it once and add the audio extra when the answer is "2". Because the order of the checks is kept, an entry gets exactly the code it gets now. The cast to `AudioInfo` is still safe, since "2" comes back only when the entry is an `AudioInfo` and not a `PhotoInfo`.

I considered flattening the media loop with an early return for a null list, which would remove one level of nesting. I am not doing that here. Keeping `if (mediaList != null) {` and the loop at their present indentation lets the gap comment and the "Every kept entry sends the same eleven fields" comment stay word for word. Both remain true, and a pure restructure should not also reindent the whole body.

The main shape of `run()` after the change is this: build common params, call a method that adds the signed fields, sign with the constant path, add `sig`, call a method that appends media, post, and hand the result to a dispatch method. The signature comment moves next to the signing call and is reworded to say the signature covers what the field method adds. That is the same set as before, because the field method contains exactly the pair-building and `addBodyParameter` lines that used to come before the signature.

The field method gets no new logic. It keeps the same ten pairs in the same order: sid, ssid, bid, tid, uid, uname, uhead, idata, posttime, areaname. Since `toParamMap(trackerParams)` is still called after those additions and before any media field, the input to `signParams` is unchanged. So is the resulting `sig`.

The media method takes the params and the list. Inside the loop I build the prefix `"mediaarray[" + i + "]"` once and reuse it for every key, instead of repeating the concatenation in twelve places. The keys come out identical. For index 2, for example, the prefix is `mediaarray[2]` and the suffix key is `mediaarray[2][extra][suffix]`, exactly as now. The eleven pair variables and their `addBodyParameter` calls keep their order: suffix, rst, resid, resurl, reshash, country, province, city, longitude, latitude, phonetime. The audio extra is still added before them.

Here is a concrete case. Take a list of a `PhotoInfo` with resource id "r1", an `AudioInfo` with no resource id, and an `AudioInfo` with resource id "r3" and audio length 7. Under the present lines, index 0 gets `mediaarray[0][extra][suffix]`, then `mediaarray[0][rst]` = "1" and the remaining nine fields. Index 1 is skipped because its resource id is empty. Index 2 gets `mediaarray[2][extra][audioLength]` = "7" first, then its suffix, `mediaarray[2][rst]` = "2" and the rest. Under the new lines, `mediaKind` returns "1" for the first entry and "2" for the third. The `"2".equals(rst)` branch adds the same `audioLength` key with "7" before the common fields. So the body parameters come out in the same order with the same values, and the gap at index 1 stays.

A second case covers the fallback. A `VideoInfo` with a resource id at index 0 gives `rst` "3" today and "3" afterwards, with no `audioLength` key either way. A plain `MediaInfo` subclass that is none of the three gives "0" in both versions.

Result dispatch moves into its own method with the existing comment about status 1, other statuses and the null case. Its body is the same `if(result != null)` block, so `onCreate` still fires for status 1, `onUpdate` for any other status, and `onDelete(null)` when `postSync` returns null. The trailing braces that closed `run()` and the class now close the dispatch method and the class, so the if/else block itself keeps its lines.

Callers are not affected. `ServerDataManager` creates the task with `new TrackerEditTask(this, user, item, handler)` and hands it to `execute2`. The constructor and `run()` keep their signatures, and every new method is private. The `api` field stays package-visible. The class header comment still describes what happens, so it needs no change.

A test should pin down the wire format, since that is the only thing a restructure can break. The useful check captures the `RequestParams` passed to `postSync`, probably by stubbing the static `httpManager`, and asserts the full ordered list of body names and values for a mixed media list like the one above. That means the ten item fields, then `sig`, then each kept entry's fields with the audio extra first. It should also confirm that the `sig` value equals a `signParams` call over only the ten item fields. The kind mapping is worth a direct check for each of the four outcomes. Finally, three cases should cover the dispatch: a result with status 1, one with status 0, and null. Each should confirm that exactly one handler method is called, with the same argument as before.

@@ -23,6 +23,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class TrackerEditTask implements Runnable{
+	// Path that is both signed and posted to; signing one path and posting to another would break sig.
+	private static final String EDIT_TRACKER_PATH = "/v1/ibaby/editTracker";
+
 	final ServerDataManager api;
 	private final UserInfo user;
 	private final GrowItemInfo growItem;
@@ -39,6 +42,23 @@
 	@Override
 	public void run() {
 		RequestParams trackerParams = ServerDataManager.buildCommonParams();
+		addTrackerFields(trackerParams);
+
+		// The signature covers only the fields addTrackerFields adds; the mediaarray fields are
+		// appended after it and are not included, so adding them before this line would change sig.
+		String trackerSig = SignUtils.signParams("POST", EDIT_TRACKER_PATH,
+				ServerDataManager.toParamMap(trackerParams));
+		trackerParams.addBodyParameter("sig", trackerSig);
+
+		addMediaFields(trackerParams, growItem.getMediaList());
+
+		StatusParser statusParser = new StatusParser();
+		ParserResult result = ServerDataManager.httpManager.postSync(api.url(EDIT_TRACKER_PATH), trackerParams, statusParser);
+		dispatchResult(result);
+	}
+
+	// Adds the user's session ids and the item's own fields: everything the signature covers.
+	private void addTrackerFields(RequestParams trackerParams) {
 		
 		BasicNameValuePair sidPair = new BasicNameValuePair("sid", user.getSid());
 		BasicNameValuePair ssidPair = new BasicNameValuePair("ssid", user.getSsid());
@@ -65,51 +85,42 @@
 		trackerParams.addBodyParameter(posttimePair);
 		trackerParams.addBodyParameter(areanamePair);
 		
-		// The signature covers only the fields added so far; the mediaarray fields added below
-		// come after it and are not included, so moving them above this line would change sig.
-		String trackerSig = SignUtils.signParams("POST", "/v1/ibaby/editTracker",
-				ServerDataManager.toParamMap(trackerParams));
-	
-		trackerParams.addBodyParameter("sig", trackerSig);
+	}
+
+	// Appends each media entry that already has a resource id as indexed mediaarray fields.
+	// None of these fields are signed.
+	private void addMediaFields(RequestParams trackerParams, List<MediaInfo> mediaList) {
 		// 媒体
-		List<MediaInfo> mediaList = growItem.getMediaList();
 		if (mediaList != null) {
 			for (int i = 0; i < mediaList.size(); i++) {
-				MediaInfo photo = mediaList.get(i);
+				MediaInfo media = mediaList.get(i);
 				// Entries without a resource id are skipped but i still advances, so indexes can
 				// have gaps: with only items 0 and 2 uploaded, just mediaarray[0] and
 				// mediaarray[2] are sent.
-				if (StringUtils.isEmpty(photo.getResourceId()))
+				if (StringUtils.isEmpty(media.getResourceId()))
 					continue;
 
-				// rst encodes the media kind: 1 for PhotoInfo, 2 for AudioInfo, 3 for VideoInfo
-				// and 0 for any other MediaInfo.
-				String rst = "0";
-				if (photo instanceof PhotoInfo) {
-					rst = "1";
-				} else if (photo instanceof AudioInfo) {
-					// Only audio entries carry an audioLength extra.
-					BasicNameValuePair lengthPair = new BasicNameValuePair("mediaarray[" + i + "][extra][audioLength]", String.valueOf(((AudioInfo)photo).getAudioLength()));
-
-					rst = "2";
+				String prefix = "mediaarray[" + i + "]";
+				String rst = mediaKind(media);
+				// Only audio entries carry an audioLength extra; it goes ahead of the common fields.
+				if ("2".equals(rst)) {
+					BasicNameValuePair lengthPair = new BasicNameValuePair(prefix + "[extra][audioLength]", String.valueOf(((AudioInfo)media).getAudioLength()));
 					trackerParams.addBodyParameter(lengthPair);
-				} else if (photo instanceof VideoInfo) {
-					rst = "3";
 				}
 
 				// Every kept entry sends the same eleven fields whatever its kind; reshash takes
 				// the item's md5 and phonetime its create time.
-				BasicNameValuePair suffixPair = new BasicNameValuePair("mediaarray[" + i + "][extra][suffix]", photo.getSuffix());
-				BasicNameValuePair rstPair = new BasicNameValuePair("mediaarray[" + i + "][rst]", rst);
-				BasicNameValuePair residPair = new BasicNameValuePair("mediaarray[" + i + "][resid]", photo.getResourceId());
-				BasicNameValuePair resurlPair = new BasicNameValuePair("mediaarray[" + i + "][resurl]", photo.getResourceUrl());
-				BasicNameValuePair reshashPair = new BasicNameValuePair("mediaarray[" + i + "][reshash]", photo.getMd5());
-				BasicNameValuePair countryPair = new BasicNameValuePair("mediaarray[" + i + "][country]", photo.getCountry());
-				BasicNameValuePair provincePair = new BasicNameValuePair("mediaarray[" + i + "][province]", photo.getProvince());
-				BasicNameValuePair cityPair = new BasicNameValuePair("mediaarray[" + i + "][city]", photo.getCity());
-				BasicNameValuePair longitudePair = new BasicNameValuePair("mediaarray[" + i + "][longitude]", String.valueOf(photo.getLongitude()));
-				BasicNameValuePair latitudePair = new BasicNameValuePair("mediaarray[" + i + "][latitude]", String.valueOf(photo.getLatitude()));
-				BasicNameValuePair create_timePair = new BasicNameValuePair("mediaarray[" + i + "][phonetime]", String.valueOf(photo.getCreateTime()));
+				BasicNameValuePair suffixPair = new BasicNameValuePair(prefix + "[extra][suffix]", media.getSuffix());
+				BasicNameValuePair rstPair = new BasicNameValuePair(prefix + "[rst]", rst);
+				BasicNameValuePair residPair = new BasicNameValuePair(prefix + "[resid]", media.getResourceId());
+				BasicNameValuePair resurlPair = new BasicNameValuePair(prefix + "[resurl]", media.getResourceUrl());
+				BasicNameValuePair reshashPair = new BasicNameValuePair(prefix + "[reshash]", media.getMd5());
+				BasicNameValuePair countryPair = new BasicNameValuePair(prefix + "[country]", media.getCountry());
+				BasicNameValuePair provincePair = new BasicNameValuePair(prefix + "[province]", media.getProvince());
+				BasicNameValuePair cityPair = new BasicNameValuePair(prefix + "[city]", media.getCity());
+				BasicNameValuePair longitudePair = new BasicNameValuePair(prefix + "[longitude]", String.valueOf(media.getLongitude()));
+				BasicNameValuePair latitudePair = new BasicNameValuePair(prefix + "[latitude]", String.valueOf(media.getLatitude()));
+				BasicNameValuePair create_timePair = new BasicNameValuePair(prefix + "[phonetime]", String.valueOf(media.getCreateTime()));
 				
 				trackerParams.addBodyParameter(suffixPair);
 				trackerParams.addBodyParameter(rstPair);
@@ -125,10 +136,24 @@
 			}
 		}
 
-		StatusParser statusParser = new StatusParser();
-		ParserResult result = ServerDataManager.httpManager.postSync(api.url("/v1/ibaby/editTracker"), trackerParams, statusParser);
-		// Status 1 calls onCreate, any other status calls onUpdate, and a null result calls
-		// onDelete with null as its argument.
+	}
+
+	// rst encodes the media kind: 1 for PhotoInfo, 2 for AudioInfo, 3 for VideoInfo and 0 for
+	// any other MediaInfo. The checks run in this order, so the first match wins.
+	private static String mediaKind(MediaInfo media) {
+		if (media instanceof PhotoInfo) {
+			return "1";
+		} else if (media instanceof AudioInfo) {
+			return "2";
+		} else if (media instanceof VideoInfo) {
+			return "3";
+		}
+		return "0";
+	}
+
+	// Status 1 calls onCreate, any other status calls onUpdate, and a null result calls
+	// onDelete with null as its argument.
+	private void dispatchResult(ParserResult result) {
 		if(result != null){
 			if(result.getStatus() == 1){
 				callback.onCreate(result);
